The setup-failure screen is given an error message along with the error code, but it only shows the code, so users never see the explanation of what went wrong. Please show the message under the failure heading. A long message should start out as at most three lines, and tapping it should reveal or hide the rest. A blank message should show nothing. The message can be any length and the screen can be short, so the retry button and the link to the other setup route must stay fully reachable at the bottom, with everything above them scrollable.

FailedSetupContent already has `msg` in scope, but nothing in its layout displays it. The file's header comment describes the same gap: it lists the failure heading with the code, the ssid and pwd values, the hint texts, the retry button and the link, and it mentions no message. A user therefore gets a code that means little without documentation, while the text that could explain it is dropped.

The natural place for the message is directly below the heading and above the 83dp gap that separates the heading from the first step. The message belongs to the failure itself, whereas everything after that gap tells the user what to do next. When the message is blank, nothing should be emitted there, so that the heading and the first step keep the spacing they have today.

Adding a text of unknown length to the present layout is not safe, though. The content is a single `Column` with `fillMaxSize`, and the only flexible child is the spacer with `weight(1f)` above the retry button. That spacer absorbs spare height, but it cannot go below zero. Once the fixed content needs more than the available height, the children at the end of the column are the ones that lose space, and those are the retry button and the link.

This can already happen without any message. The 65dp and 83dp spacers plus the 64dp box under the button take 212dp between them. On a phone in landscape with a height of 360dp, that leaves 148dp for the top bar, the system bars, the heading, the hints, both text fields and the button, which is very probably too little. The column does not scroll, so the user has no way to reach whatever falls off the bottom. A multi-line message would bring the same failure to larger screens.

For this reason I treat the message and the layout as one piece of work. The outer column keeps `fillMaxSize` but holds only two children. `FailureDetails` contains everything that explains the failure, and it gets `Modifier.weight(1f)` and a vertical scroll. `FailureActions` contains the retry button and the link, and it has no weight. `Column` measures its unweighted children first, so the actions get their full height and the details area receives what remains.

I considered putting the scroll on the existing outer column instead, but that does not work with the weighted spacer. Inside a vertical scroll the maximum height is infinite, so `weight` has no remaining space to distribute and the spacer collapses. The retry button would then follow directly after the hints on a tall screen instead of sitting near the bottom. Moving the weight from the spacer to the scrolling area keeps the pinned position and still allows overflow.

Another option is the `bottomBar` slot of a `Scaffold`. That would spread the screen's content over two composables, and the body would then depend on the padding that `Scaffold` hands to its content. Two children in one column give the same result with less to coordinate, and the code that calls FailedSetupContent does not have to change.

On a tall screen the geometry stays as it is. The details area fills all the height above the actions, just as the weighted spacer fills the gap now, and the 64dp box still sits below the button. The retry button therefore still ends 64dp above the bottom, whether or not `isBtConfig` is true. The comment on that box attributes this to the weighted spacer, so it has to name the details area instead. I also end the details with a 16dp spacer, so that the last hint does not touch the button when the user has scrolled to the end. That spacer goes unnoticed when everything fits.

Scrolling alone would make a long message readable, but it would also push the ssid, the pwd and the hints out of the first view, and those are the things the user has to check before retrying. `FailureMessage` therefore starts with `maxLines` set to 3 and an ellipsis, and a tap switches between that and the full text. Three lines is a judgement call: it is enough for a sentence or two at 12sp, and it keeps the steps close to the heading. I reuse the translucent grey `Color(0x99222222)` so that the message reads as secondary to the bold heading.

The tap should only be active when it does something. `onTextLayout` reports whether the text was cut off, through `hasVisualOverflow`, and how many lines were laid out, through `lineCount`. Checking only the overflow flag would be wrong, because an expanded message no longer overflows, and the text would stop being clickable before the user could collapse it again. I therefore treat the message as expandable when it overflows or when it occupies more than three lines, and this covers both states.

The expanded flag goes into `rememberSaveable`, so that rotating the device does not fold the message back while the user is reading it. The flag for being expandable depends on the current width, so a plain `remember` is enough, and the first layout after rotation sets it again. Both are keyed on `msg`, so a different message starts out collapsed. If a message is expanded in portrait and then fits into three lines in landscape, it is simply shown in full and is not clickable, which is correct.

Take "Wrong password" as `msg`. Today the screen shows the heading with its code and then goes straight to the 83dp gap, so those words appear nowhere. Afterwards they appear 8dp below the heading on a single line, `lineCount` is 1, nothing overflows and tapping has no effect. Now take a message that wraps to seven lines. Today it is dropped in the same way. Afterwards the user sees three lines ending in an ellipsis, a tap shows all seven, and a second tap returns to three. The retry button does not move in either state. With `msg` as "" or "   ", `isBlank()` is true and the layout has no extra element.

Two assumptions still need checking. The first is that the messages passed in are readable for users. That is probably so, since the screen accepts the message separately from the code, but a raw technical string would now be visible too. The second is that `CustomTextField` does not request unbounded height or scroll vertically by itself, because either would conflict with a scrolling parent. A text field for an ssid or a password is unlikely to do so.

A Compose UI test should check that a short message is displayed and that a blank one adds no text node. It should also check that a message longer than three lines grows on the first click and shrinks back on the second. The most valuable case is a container of limited height, around 300dp, with a long expanded message: the retry button must be fully displayed and call `reTry`, the link must call `tryOtherWay` when `isBtConfig` is true, and the second step's hint must be reachable by scrolling. A tall container should confirm that the button's bottom edge stays 64dp above the bottom in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders a setup-failure screen. FailureScreen collects the view model's state, routes system
- * back to onBack and the top bar's up arrow to upPress, and passes the error code, state and
- * callbacks to FailedSetupContent. FailedSetupContent lays out, top to bottom, the failure heading
- * with the code, the ssid and pwd values from state, hint texts, a retry button pinned near the
- * bottom, and a link to another setup route when isBtConfig is true.
+ * back to onBack and the top bar's up arrow to upPress, and passes the error code, error message,
+ * state and callbacks to FailedSetupContent. FailedSetupContent stacks two areas. FailureDetails
+ * takes the free height and scrolls: the failure heading with the code, the message, the ssid and
+ * pwd values from state, and hint texts. FailureActions stays pinned near the bottom: a retry
+ * button, and a link to another setup route when isBtConfig is true.
  */
 package com.garrozo.android.ui.config.fail
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +107,37 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The actions are measured first because they have no weight, so a long message or a short
+        // screen shrinks the scrolling details and never the retry button.
+        FailureDetails(
+            code = code,
+            msg = msg,
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+        FailureActions(
+            isBtConfig = isBtConfig,
+            reTry = reTry,
+            tryOtherWay = tryOtherWay
+        )
+    }
+}
+
+// Everything that explains the failure. Scrolls when it is taller than the space it is given.
+@Composable
+private fun FailureDetails(
+    code: String,
+    msg: String,
+    state: FailureViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(65.dp))
         // Builds one centred line from two spans: a bold 18sp heading in the primary colour, then
@@ -128,6 +167,7 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
         )
+        FailureMessage(msg)
         Spacer(modifier = Modifier.height(83.dp))
         EurekaTipText(tip = stringResource(id = R.string.robot_connect_result_step_1))
         Spacer(modifier = Modifier.height(8.dp))
@@ -144,9 +184,46 @@
         FailConfigTipText(text = stringResource(id = R.string.robot_connect_result_step_1_verify))
         Spacer(modifier = Modifier.height(24.dp))
         EurekaTipText(tip = stringResource(id = R.string.robot_connect_result_step_2))
-        // Takes the remaining space so the retry button sits at the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Keeps the last hint clear of the retry button when scrolled to the end
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// Shows the error message below the heading, or nothing when it is blank. A message longer than
+// COLLAPSED_MESSAGE_LINES starts out cut off, and a tap switches between the short and full text.
+@Composable
+private fun FailureMessage(msg: String) {
+    if (msg.isBlank()) return
+
+    var expanded by rememberSaveable(msg) { mutableStateOf(false) }
+    var expandable by remember(msg) { mutableStateOf(false) }
+    Text(
+        text = msg,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .clickable(enabled = expandable) { expanded = !expanded },
+        color = Color(0x99222222),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded message no longer overflows, so its line count keeps it collapsible.
+            expandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+    )
+}
+
+// The ways out of the failure, kept outside the scrolling area so they are always reachable.
+@Composable
+private fun FailureActions(
+    isBtConfig: Boolean,
+    reTry: () -> Unit,
+    tryOtherWay: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The column below the retry button holds the link, inside the padded width.
         EurekaButton(
             modifier = Modifier
@@ -156,7 +233,7 @@
             onClick = reTry
         )
         // The fixed 64dp height reserves the same space whether or not the link is shown. Because
-        // the weighted spacer above absorbs all remaining height, the retry button ends 64dp above
+        // the weighted details area absorbs all remaining height, the retry button ends 64dp above
         // the bottom in both modes.
         Column(
             modifier = Modifier.height(64.dp),
